Listing groups always tells the server to leave out uncategorized, so a screen that wants that entry alongside the real groups has no way to ask for it. Let callers choose to have it included, while existing listing calls keep sending exactly what they send today.

The listing call builds its query from a start date and a deleted flag, then puts "uncategorized" into the map as a literal false. Because that happens after build, nothing a caller passes can influence it. The server evidently understands the key, since we send it every time, but the choice is fixed inside the method.

I want the choice to be an argument, and I want the two-argument form to stay. The group sync calls it once with deleted false and once with deleted true, and it probably depends on receiving only real groups. Changing the fixed value to true would push an extra entry into that sync, and widening the only signature would break those calls. So the two-argument form hands over to a three-argument one with false, and the query is built in a single place. I also considered setting the value through StackApiQuery, but the put after build is deliberate: it overrides whatever the builder may have produced under the same key. I keep that order and only replace the literal, with its comment adjusted to say that the argument is what wins.

For example, groups(date, false) sends "uncategorized" as false now, and it still does afterwards. groups(date, false, true) has no equivalent at present; it will send the same start date and deleted values with "uncategorized" as true. The flag is independent of deleted, so groups(date, true, true) is simply passed on, and what comes back for that combination is up to the server. How the server represents the uncategorized entry, and in particular what id it carries, still has to be checked before a screen offers rename or delete on it.

A test should hand the helper a fake GroupApi, capture the map given to its groups call, and pin three things: the short form sends false, the long form sends whichever value it is given, and the remaining parameters are equal between the two forms.

@@ -46,15 +46,27 @@
         this.api = api;
     }
 
+    /**
+     * Lists groups without asking for the uncategorized entry.
+     */
     public Observable<List<Group>> groups(Date startedAt, boolean deleted) {
+        return groups(startedAt, deleted, false);
+    }
+
+    /**
+     * Lists groups, asking the server for the uncategorized entry as well when
+     * includeUncategorized is true.
+     */
+    public Observable<List<Group>> groups(
+            Date startedAt, boolean deleted, boolean includeUncategorized) {
         HashMap<String, Object> params =
                 new StackApiQuery()
                         .setStartedAt(startedAt)
                         .setDeleted(deleted)
                         .build();
 
-        // Set after build, so it wins over any uncategorized key the builder produced.
-        params.put("uncategorized", false);
+        // Set after build, so the argument wins over any uncategorized key the builder produced.
+        params.put("uncategorized", includeUncategorized);
 
         // Parsing runs before observeOn, so it happens on the IO thread, not the main thread.
         return this.api.groups(params)
